The Star Dream blade's item name always gets the same flowing neon gradient, whatever state the blade is in. The type line underneath already respects the blade's flags: it disappears for a sealed blade and only turns neon once the blade is bewitched. The name ignores all of that, so a sealed blade still looks fully awakened.

The name should follow the same flags. A sealed blade keeps its ordinary name with its original style. A bewitched blade keeps the flowing gradient. Any other unsealed blade gets the pulsing gradient instead, so players can tell a bewitched blade apart by its name.

The tooltip code for this blade does two separate things. `appendSwordType` reads the flags with `SwordType.from(stack)`. It adds nothing when the set contains `SEALED`. Otherwise it draws a NEON_CYBER PULSE line for `BEWITCHED`, a dark aqua line for `ENCHANTED`, and a dark gray line for anything else. `m_7373_` first lets the parent build the tooltip. Then, if the list is not empty, it replaces entry 0 with a NEON_CYBER FLOW gradient of that entry's text. That second step never looks at the flags. So the name is recoloured the same way for a sealed blade as for a bewitched one.

This gives an inconsistent tooltip. The type line treats `SEALED` as "say nothing special". The name line treats every state as the fully awakened one. It also throws away the name's original style in every case, including the sealed case, where there is nothing to celebrate.

I want the name treatment chosen from the same flag set that `appendSwordType` uses:
- `SEALED` leaves entry 0 exactly as the parent built it.
- `BEWITCHED` keeps today's FLOW gradient, since that is the blade's headline state.
- Every other unsealed blade gets PULSE.

The flag checks run in the same order as in `appendSwordType`, SEALED first and then BEWITCHED. A stack whose flags both seal and bewitch it therefore behaves the same in both places: no type line and no gradient name.

I will put that decision in a small static method, `nameGradientMode`. It takes the `EnumSet<SwordType>` and returns the gradient mode, or null when the name should stay untouched. Null is the simplest way to say "no treatment" here. The helper library exposes no "none" mode I can rely on, and the only modes the code uses are PULSE and FLOW. I could instead inline the branches in `m_7373_`, but a separate method keeps the mapping in one readable place. It also gives a test something to call without building a tooltip.

Both places call `AdvancedGradientTextHelper.createGradientText` with the same preset, differing only in mode. I will add a private `gradient(String, GradientMode)` helper that fixes the preset to NEON_CYBER, and route both the type line and the name through it. The lang key "stellar_decay.sword_type.star_dream" sits inline in the bewitched branch, next to a comment telling readers to make sure it exists. I will lift it into a private constant so the comment can point at a name instead of a repeated literal. Both new helpers stay private, and the constructor is untouched, so the registration in the item registry, which only calls `new StarDreamBlade(CUSTOM_TIER, new Item.Properties())`, compiles and behaves as before.

The empty-list guard has to survive. I will turn the nested `if (!tooltip.isEmpty())` into early returns: one for the empty list and one for a null mode. The replacement step then reads flat.

The existing comment says entry 0 keeps its text but loses its style. That is still true when a gradient is applied, but no longer for a sealed blade, so I will extend it to say so. The file header also says the first entry is always rewritten with the FLOW gradient. That becomes false, so it has to describe the new mapping.

Two examples:
- A sealed blade whose flags contain only `SEALED`. Today it shows no type line, but its name is rebuilt as a FLOW gradient, losing its original style. Afterwards `nameGradientMode` returns null, `m_7373_` returns before touching the list, and the name keeps the parent's text and style.
- An unsealed blade with only `ENCHANTED`. Today it shows a dark aqua "enchanted" type line and a FLOW name. Afterwards it shows the same type line and a PULSE name.

A bewitched blade is unchanged: PULSE on the type line, FLOW on the name. An empty tooltip still causes no lookup of index 0.

Edge cases:
- The flags are read again in `m_7373_`. The parent probably calls `appendSwordType` from inside its own tooltip method, so `SwordType.from(stack)` may run twice per tooltip build. It is a cheap read of the stack, and passing the set between the two methods would mean changing the signature of `appendSwordType`, which the parent class probably relies on.
- Entry 0 is assumed to be the name, as the existing code already assumes. That assumption does not change.

A test should pin the flag-to-mode mapping:
- `{SEALED}` gives null.
- `{SEALED, BEWITCHED}` gives null.
- `{BEWITCHED}` gives FLOW.
- `{ENCHANTED}` and the empty set give PULSE.

A tooltip-level check should confirm that a sealed stack's first entry is the very same component the parent put there.

@@ -2,7 +2,9 @@
  * StarDreamBlade is a SlashBlade item whose client tooltip gets two gradient treatments.
  * appendSwordType picks a type line from the SwordType flags, and for a BEWITCHED blade that line
  * is drawn with the NEON_CYBER PULSE gradient. m_7373_ lets the parent build the full tooltip
- * first, then rewrites its first entry with the NEON_CYBER FLOW gradient.
+ * first, then rewrites its first entry with a NEON_CYBER gradient chosen from the same flags:
+ * FLOW for a BEWITCHED blade, PULSE for any other unsealed blade, and none for a SEALED blade,
+ * whose first entry keeps its original text and style.
  */
 package com.lormetia.stellar_decay.item;
 
@@ -27,6 +29,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class StarDreamBlade extends ItemSlashBlade {
+    // Translation key of the type line shown for a BEWITCHED blade.
+    private static final String STAR_DREAM_TYPE_KEY = "stellar_decay.sword_type.star_dream";
+
     public StarDreamBlade(Tier tier, Properties builder) {
         super(tier, 10, 4f, builder);
     }
@@ -38,15 +43,10 @@
         // both flags gets the gradient line.
         if (!swordType.contains(SwordType.SEALED)) {
             if (swordType.contains(SwordType.BEWITCHED)) {
-                // 1. 获取基础文本 (确保 lang 里有 "stellar_decay.sword_type.star_dream" 这个 key)
-                String text = Component.m_237115_("stellar_decay.sword_type.star_dream").getString();
+                // 1. 获取基础文本 (确保 lang 里有 STAR_DREAM_TYPE_KEY 这个 key)
+                String text = Component.m_237115_(STAR_DREAM_TYPE_KEY).getString();
                 // 2. 应用渐变
-                Component st = AdvancedGradientTextHelper.createGradientText(
-                        text,
-                        ColorPreset.NEON_CYBER,
-                        AdvancedGradientTextHelper.GradientMode.PULSE
-                );
-                tooltip.add(st);
+                tooltip.add(gradient(text, AdvancedGradientTextHelper.GradientMode.PULSE));
             } else if (swordType.contains(SwordType.ENCHANTED)) {
                 tooltip.add(
                         Component.m_237115_("slashblade.sword_type.enchanted")
@@ -68,18 +68,40 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         // Without the guard, get(0) would throw on an empty list. Only index 0 is replaced,
-        // keeping its text but dropping its original style.
-        if (!tooltip.isEmpty()) {
-            // 1. 获取原本的名称 (通常是第一行)
-            Component original = tooltip.get(0);
-            // 2. 应用渐变
-            Component colored = AdvancedGradientTextHelper.createGradientText(
-                    original.getString(),
-                    ColorPreset.NEON_CYBER,
-                    AdvancedGradientTextHelper.GradientMode.FLOW
-            );
-            // 3. 替换回去
-            tooltip.set(0, colored);
+        // keeping its text but dropping its original style. A SEALED blade keeps its first
+        // entry untouched, matching appendSwordType, which drops the type line for that flag.
+        if (tooltip.isEmpty()) {
+            return;
         }
+        AdvancedGradientTextHelper.GradientMode mode = nameGradientMode(SwordType.from(stack));
+        if (mode == null) {
+            return;
+        }
+        // 1. 获取原本的名称 (通常是第一行)
+        Component original = tooltip.get(0);
+        // 2. 应用渐变
+        Component colored = gradient(original.getString(), mode);
+        // 3. 替换回去
+        tooltip.set(0, colored);
+    }
+
+    /**
+     * Picks the gradient for the tooltip's first entry from the blade's flags, checked in the
+     * same order as appendSwordType. Returns null when the entry should stay untouched.
+     */
+    @Nullable
+    private static AdvancedGradientTextHelper.GradientMode nameGradientMode(EnumSet<SwordType> swordType) {
+        if (swordType.contains(SwordType.SEALED)) {
+            return null;
+        }
+        if (swordType.contains(SwordType.BEWITCHED)) {
+            return AdvancedGradientTextHelper.GradientMode.FLOW;
+        }
+        return AdvancedGradientTextHelper.GradientMode.PULSE;
+    }
+
+    // Both tooltip treatments share the NEON_CYBER preset and differ only in mode.
+    private static Component gradient(String text, AdvancedGradientTextHelper.GradientMode mode) {
+        return AdvancedGradientTextHelper.createGradientText(text, ColorPreset.NEON_CYBER, mode);
     }
 }
